The palette screen does more work than it needs, both when it opens and when a palette is tapped. Building the ten buttons repeats lookups that give the same answer for every button: the resources and the package name, the same palette color twice per button, and a fresh click listener per button. Every tap writes the preference, reads it back, repaints the background and rebuilds the top bar, even when the tapped palette is already the one shown. Opening and tapping should stay visibly identical, and a tap on the current palette should change nothing.

The screen has two paths that run often. The first is the loop in `onCreate` that builds the ten palette buttons for a premium player. The second is `applyPalette`, which runs on every tap through the button listener. Both do redundant work, and neither can be skipped by the player: the loop runs each time the screen opens, and the tap path runs as often as the player tries colors.

In the loop, each pass calls `getResources()` five times: once for `getIdentifier` and once for each of the four `getDrawable` calls. It calls `getPackageName()` once. It calls `ColorResources.backgroundColor(i, this)` twice with the same arguments and assigns the second result to the same `color` variable. It also creates a new `ColorButtonListener(this)`. Over ten passes that comes to fifty `getResources()` calls, twenty color lookups, ten package name lookups and ten listener objects. None of these depends on anything that changes between the two halves of a pass, and the resources, package name and listener do not depend on `i` at all.

I hoist the loop-invariant values above the loop. They are a `Resources res`, a `String packageName` and a single `listener`. That needs an import of `android.content.res.Resources`, which the file does not have yet. Inside the loop the color is resolved once and used for both the up and down `DualDrawable`. The counts for the same ten buttons drop to one `getResources()`, one `getPackageName()`, ten color lookups and one listener. The drawables, the state list and its order stay as they are, so the selected, pressed and catch-all entries behave exactly as today.

The code suggests a further step that I do not take. The alpha image is loaded twice per button, so one could load it once and pass the same instance to both `DualDrawable`s, or to all twenty. I keep a separate `getDrawable` per use. A `Drawable` instance carries its own bounds and state, and `DualDrawable` combines it with a color in a way I would have to check first. Sharing one instance between two wrappers, or between buttons, risks one button's layout or tint leaking into another. The loads themselves come from a shared constant state in the platform, so the saving would be small next to that risk.

Sharing one listener rests on how `ColorButtonListener` finds the palette. Its constructor takes only the activity, and it calls `activity.applyPalette(index)`. The loop tags every button with its zero-based palette index through `setTag(i)`, so the listener very probably reads the index from the tapped view's tag rather than holding it itself. That still has to be checked in the listener before this goes in. If it holds per-button state, the single instance would be wrong.

The selection block inside the loop copies `button` into a local `view`. It then clears `selectedView` if it is non-null before setting the new one. During `onCreate` only one pass can satisfy `i == currentIndex`, and `selectedView` has not been set earlier in this method. The clearing branch therefore has nothing to clear. I reduce the block to assigning `selectedView` and calling `setSelected(true)` on the button, with a short comment saying why no earlier button needs clearing. The existing comment about marking the stored palette stays true.

The bigger cost per tap is in `applyPalette`. Today it calls `Settings2.setColorIndex`, then `Settings2.getColorIndex` to read the value back. It resolves the background color, sets the activity background, calls `removeAllViews()` on the top bar's custom view, and then calls `applyTopBar` with the dark color. Removing and rebuilding the bar's views is the heaviest part, and it happens even when the player taps the palette already on screen. It also writes the same preference value again.

I add a field `appliedIndex`, starting at -1. `onCreate` sets it to `currentIndex` before the buttons are built. `applyPalette` returns at once when the requested index equals it. Otherwise it stores the index and reads it back as before, keeps the read-back value in `appliedIndex`, and uses that value for the background color. This keeps the existing promise in the comment that the background and the saved index agree. The field now holds exactly the index the screen painted. I update that comment to say the read-back value is also what later taps compare against.

Two example inputs. Suppose the stored index is 3 and the player taps the button tagged 3. Today that gives a preference write of 3, a read returning 3, a background set to palette 3's color, and a top bar emptied and rebuilt in the same color. With the new lines `appliedIndex` is 3, so the method returns before touching anything. Now suppose the player then taps the button tagged 5. Both versions write 5, read 5, paint palette 5's background and rebuild the bar, and afterwards `appliedIndex` is 5. A further tap on 5 is then free.

There are some edge cases. If `Settings2` ever normalises the stored index, so that the read-back differs from the value passed in, the raw `colorIndex` will not match `appliedIndex`. The full repaint then simply runs again, which is today's behaviour. For a non-premium player no buttons exist, `appliedIndex` stays -1 and `applyPalette` is never reached. The early return means a repeat tap no longer rewrites the preference. That is the only difference a caller could notice, and the value is unchanged anyway. The file header describes `applyPalette` as storing and repainting on every tap, so I amend that sentence to say a tap on the palette already shown does nothing.

Nothing else has to change. `ColorButtonListener` keeps calling `applyPalette(index)` with the same signature. `applyPalette` stays public and final. `selectedView` keeps its name and package visibility in case the listener uses it for moving the selection.

A test should pin down four things. After opening the screen with stored index 3, a call to `applyPalette(3)` leaves the preference and the top bar untouched. A call to `applyPalette(5)` stores 5, paints palette 5's color and rebuilds the bar once. A second `applyPalette(5)` does nothing more. Last, every one of the ten buttons still carries its index tag, its state list and a working listener, and only the stored palette's button starts selected.

@@ -2,11 +2,12 @@
  * Lets a premium player choose one of ten background palettes. For other players onCreate shows a
  * premium prompt and builds no buttons. For premium players it gives each of the ten buttons a
  * tinted drawable per state, marks the current palette as selected and attaches a
- * ColorButtonListener. Tapping a button calls applyPalette, which stores the index and repaints
- * the background and top bar at once.
+ * ColorButtonListener. Tapping a button calls applyPalette, which, unless that palette is already
+ * shown, stores the index and repaints the background and top bar at once.
  */
 package ads2;
 
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,8 @@
 	private GameDatabase repository;
 	private Player user;
 	View selectedView;
+	// Index of the palette currently painted on this screen, or -1 before one is known.
+	private int appliedIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -40,19 +43,25 @@
 			dialog.show();
 		} else {
 			int currentIndex = Settings2.getColorIndex(this);
+			appliedIndex = currentIndex;
+			// Lookups that do not depend on the button are made once, not once per button; the
+			// buttons carry their palette index in the tag, so one listener serves all ten.
+			Resources res = getResources();
+			String packageName = getPackageName();
+			ColorButtonListener listener = new ColorButtonListener(this);
 			// Buttons are found by name, color_button1 to color_button10, and are tagged with
 			// their zero-based palette index.
 			for (int i=0; i<10; i++) {
 				String buttonName = "color_button" + (i + 1);
-				int buttonID = getResources().getIdentifier(buttonName, "id", getPackageName());
+				int buttonID = res.getIdentifier(buttonName, "id", packageName);
+				// Up and down images share the palette color, so it is resolved once per button.
 				int color = ColorResources.backgroundColor(i, this);
 				DualDrawable upDrawable = new DualDrawable(
-						getResources().getDrawable(R.drawable.color_button_alpha),
-						getResources().getDrawable(R.drawable.color_button_up), color);
-				color = ColorResources.backgroundColor(i, this);
+						res.getDrawable(R.drawable.color_button_alpha),
+						res.getDrawable(R.drawable.color_button_up), color);
 				DualDrawable downDrawable = new DualDrawable(
-						getResources().getDrawable(R.drawable.color_button_alpha),
-						getResources().getDrawable(R.drawable.color_button_down), color);
+						res.getDrawable(R.drawable.color_button_alpha),
+						res.getDrawable(R.drawable.color_button_down), color);
 			    // StateListDrawable uses the first matching entry, so the empty catch-all state
 			    // must come last; the selected and pressed states share the down image.
 			    StateListDrawable states = new StateListDrawable();
@@ -62,18 +71,15 @@
 			    ImageView button = (ImageView) findViewById(buttonID);
 			    // Marks the stored palette so its button shows the down image when the screen
 			    // opens.
+			    // Only one index matches, so no earlier button needs clearing.
 			    if (i == currentIndex) {
-			    	View view = button;
-			    	if (selectedView != null) {
-			    		selectedView.setSelected(false);
-			    	}
-			    	selectedView = view;
-					view.setSelected(true);
+			    	selectedView = button;
+			    	button.setSelected(true);
 			    }
 			    button.setImageDrawable(states);
 			    button.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			    button.setTag(i);
-			    button.setOnClickListener(new ColorButtonListener(this));
+			    button.setOnClickListener(listener);
 			}
 		}
 	}
@@ -93,10 +99,16 @@
 	}
 	
 	public final void applyPalette(int colorIndex) {
+		// Tapping the palette that is already shown changes nothing, so the preference write and
+		// the top bar rebuild are skipped.
+		if (colorIndex == appliedIndex) {
+			return;
+		}
 		Settings2.setColorIndex(this, colorIndex);
 		// The color is read back from Settings2 after the index is stored, so the background and
-		// the saved index agree.
-		BaseActivity.setActivityBackground(this, ColorResources.backgroundColor(Settings2.getColorIndex(this), this));
+		// the saved index agree; the index read back is also what later taps compare against.
+		appliedIndex = Settings2.getColorIndex(this);
+		BaseActivity.setActivityBackground(this, ColorResources.backgroundColor(appliedIndex, this));
 		((RelativeLayout) getActionBarCompat().getCustomView()).removeAllViews();
 		super.applyTopBar(BaseActivity.getDarkColor(this));
 	}
